The governor screen has two reboot buttons, one for an ultra fast reboot and one for a normal reboot, and both act the moment they are tapped. They sit on the same screen as the governor toggle, the frequency cap toggle and the threshold bar, and that screen can be opened straight from the service notification, so a stray tap restarts the phone with no warning. Both reboot buttons should ask for confirmation first. Cancelling should leave everything as it is. An unanswered question should still be there after the screen is rotated. The other controls should keep working exactly as they do now.

Today `onClick` treats the two reboot buttons like any other control. For `buttonUltra` it calls `root.UltraFastReboot(this)` and then `finish()`. For `buttonNormalReboot` it calls `root.ShellNoOut("reboot")` and then `finish()`. Nothing sits between the tap and the action. The governor and cap toggles can both be undone by tapping again, but a reboot cannot, and the user loses whatever else is running on the device. The service notification opens this activity directly, which makes an accidental tap more likely, because the user arrives here from the notification shade without having looked at the layout first.

What I want is a plain confirmation step. Tapping either reboot button opens a dialog that says which reboot is about to happen, with a Reboot button and a Cancel button. Only the positive button runs the reboot and closes the screen. Cancel, the back key or a tap outside the dialog leaves the activity open with nothing changed. The file already works entirely with platform widgets and Toasts, so `AlertDialog.Builder` with `DialogInterface` listeners fits the existing style. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could write the dialog code twice, once inside each reboot branch, but the two dialogs differ only in their message and in the action they run. I would rather record the kind of reboot as a small int, with `REBOOT_NONE`, `REBOOT_ULTRA` and `REBOOT_NORMAL`, and have a single `confirmReboot(kind)` that builds and shows the dialog. A `doReboot(kind)` then holds the two existing calls and the `finish()`. Keeping the kind as a number matters for the next point: it is what I need to save across a configuration change. The two `onClick` branches shrink to one call each, and the other branches stay untouched.

A plain dialog shown from `onClick` disappears when the activity is recreated on a rotation, and Android logs a leaked window if it is still attached when the activity goes away. So I keep `pendingReboot` as a field. `confirmReboot` sets it. The positive button, the negative button and the cancel listener clear it back to `REBOOT_NONE`. `onSaveInstanceState` writes it into the bundle under a `pendingReboot` key. At the end of `onCreate`, once every view is wired, I read the key back and call `confirmReboot` again if the saved value is not `REBOOT_NONE`.

In `onDestroy` I dismiss the dialog if it is showing. Dismissing does not fire the cancel listener, so this does not wipe `pendingReboot`, although by then the value has already been written out in `onSaveInstanceState` anyway.

I use `setOnCancelListener` on the builder rather than an on-dismiss listener on purpose. A dismiss listener would also fire when `onDestroy` closes the dialog during a rotation, and in that case the question is not answered. Cancel only happens through the back key or a touch outside the dialog, which really are the user declining. The two buttons dismiss the dialog themselves after their click listeners run, so each of those listeners clears the field explicitly.

Take the normal reboot button. Under the present lines a tap runs `root.ShellNoOut("reboot")` at once and the activity finishes. Under the new lines the same tap sets `pendingReboot` to 2 and shows "Reboot the device now?". Choosing Cancel sets it back to 0, and the governor, threshold and cap controls behave as before. Choosing Reboot runs `doReboot(2)`, which issues the same `root.ShellNoOut("reboot")` and then `finish()`, exactly as the branch does today.

Now the ultra button with a rotation in the middle. The tap sets `pendingReboot` to 1 and shows the ultra fast reboot question. The user rotates, and `onSaveInstanceState` stores 1. `onDestroy` dismisses the old dialog without clearing anything. The new `onCreate` finds 1 in the bundle and asks again. Confirming then calls `root.UltraFastReboot(this)` with the new activity, followed by `finish()`.

The comment about `UltraFastReboot` scheduling its work 500 ms later on a Timer thread still explains why finishing right away is safe, so it moves into `doReboot` next to that call. The header comment says the navigation and reboot buttons close the screen afterwards, and says the screen triggers reboots. Both become inaccurate for the reboot buttons, so I reword the header to say that a reboot is confirmed first, that the question survives a rotation, and that the screen only closes once a reboot has started.

There are a few edge cases to think through. A second tap on a reboot button while the dialog is up cannot happen, because the dialog is modal over the activity. `getInt` falls back to `REBOOT_NONE` when the key is missing, so a first launch, or a bundle saved by the old code, behaves as a fresh start. `onResume` keeps refreshing the toggles and the threshold bar from sysfs and from `root.UserMaxScalingIndex` as it does now. The dialog does not touch any of that state, so a rotation with the dialog open still shows current values behind it. The dialog texts are plain literals, because the file already builds its Toast messages that way.

Nothing that other code relies on changes. The class name, its superclass and the interfaces it implements stay the same, so the notification intent still opens it the same way. The governor toggle, the cap toggle, the settings button, the close button and the seek bar listener keep their current code. The only difference a user notices is the extra confirmation before either reboot.

A test should check that tapping each reboot button does not reach `root.ShellNoOut` or `root.UltraFastReboot` until the positive button is pressed. It should check that both Cancel and the back key leave the activity running with `pendingReboot` at `REBOOT_NONE`. It should also recreate the activity while a dialog is open and confirm that the same reboot kind is asked about again, and that confirming it then runs the matching call exactly once.

@@ -3,12 +3,15 @@
  * up_threshold with a seek bar offset by 50, toggle the frequency cap at index 2, and trigger
  * reboots. onResume fills the controls from sysfs and from the shared root.UserMaxScalingIndex,
  * because that index can also be changed by the battery receiver. Each listener writes its change
- * to the kernel at once through root, and the navigation and reboot buttons close the screen
- * afterwards.
+ * to the kernel at once through root, and the navigation buttons close the screen afterwards.
+ * The reboot buttons first ask for confirmation in a dialog, which is asked again after a
+ * rotation, and close the screen only once the chosen reboot has been started.
  */
 package com.DraveRix.Inteks.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,25 @@
 		buttonUltra.setOnClickListener(this);  		buttonNormalReboot.setOnClickListener(this);
 		buttonVsel2.setOnClickListener(this);
 		buttonClose.setOnClickListener(this);
+		
+		if(savedInstanceState != null)
+		{
+			int pending = savedInstanceState.getInt(STATE_PENDING_REBOOT, REBOOT_NONE);
+			if(pending != REBOOT_NONE)
+			{
+				confirmReboot(pending);
+			}
+		}
 	}
 	private Button buttonClose;
+	// Which reboot the open confirmation dialog asks about, or REBOOT_NONE when no question is
+	// open. It is kept across a rotation so the question is asked again.
+	private static final String STATE_PENDING_REBOOT = "pendingReboot";
+	private static final int REBOOT_NONE = 0;
+	private static final int REBOOT_ULTRA = 1;
+	private static final int REBOOT_NORMAL = 2;
+	private int pendingReboot = REBOOT_NONE;
+	private AlertDialog rebootDialog;
 	
 	@Override
 	protected void onResume() {
@@ -76,6 +96,23 @@
 			// up_threshold only exists under ondemand.
 			seekThreshold.setEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unanswered reboot question so onCreate asks it again after a rotation.
+		outState.putInt(STATE_PENDING_REBOOT, pendingReboot);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not count as cancelling, so pendingReboot keeps its value.
+		if(rebootDialog != null && rebootDialog.isShowing())
+		{
+			rebootDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,13 +163,10 @@
 			finish();
 		}		else if (v==buttonUltra)
 		{
-			// UltraFastReboot only schedules its work 500 ms later on a Timer thread, so the
-			// screen can finish first.
-			root.UltraFastReboot(this);
-			finish();
+			// The reboot only starts once the user confirms it in the dialog.
+			confirmReboot(REBOOT_ULTRA);
 		}		else if (v==buttonNormalReboot)
-		{			root.ShellNoOut("reboot");
-			finish();
+		{			confirmReboot(REBOOT_NORMAL);
 		}
 		else if (v==buttonClose)
 		{
@@ -155,6 +189,56 @@
 		int threshold = seekBar.getProgress()+50;
 		root.Echo(""+threshold, "/sys/devices/system/cpu/cpu0/cpufreq/ondemand/up_threshold");
 	}
+
+	private void confirmReboot(final int kind)
+	{
+		pendingReboot = kind;
+		String message;
+		if(kind == REBOOT_ULTRA)
+		{
+			message = "Start an ultra fast reboot now?";
+		}
+		else
+		{
+			message = "Reboot the device now?";
+		}
+		rebootDialog = new AlertDialog.Builder(this)
+			.setTitle("Reboot")
+			.setMessage(message)
+			.setPositiveButton("Reboot", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingReboot = REBOOT_NONE;
+					doReboot(kind);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingReboot = REBOOT_NONE;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingReboot = REBOOT_NONE;
+				}
+			})
+			.create();
+		rebootDialog.show();
+	}
+
+	private void doReboot(int kind)
+	{
+		if(kind == REBOOT_ULTRA)
+		{
+			// UltraFastReboot only schedules its work 500 ms later on a Timer thread, so the
+			// screen can finish first.
+			root.UltraFastReboot(this);
+		}
+		else
+		{
+			root.ShellNoOut("reboot");
+		}
+		finish();
+	}
 	
 
 }
